Header parsing creates a NameValueElement for every element it finds, and most of these, such as plain tokens like "gzip" or "close", carry no parameters. Each one still allocates its own empty parameter array, and each call to getParameters() on it allocates another. Elements without parameters should cost no extra allocations on construction or when their parameters are read. Results must stay the same.

The constructor turns a null parameters argument into `new NameValuePair[]{}`, so every element built without parameters gets its own zero-length array. An empty array passed in by a caller is stored as it is. `getParameters()` then returns `this.parameters.clone()` every time it is called. For an empty array that clone is a new zero-length object each time. The parser creates one element per header element, probably for many headers on every message. Parameterless elements are likely the usual case, so this is a steady stream of small garbage objects that hold nothing.

A zero-length array cannot be changed: nothing in it can be set, reordered or replaced. So one shared instance is safe to store in every parameterless element and to hand straight back to callers. The defensive copy in `getParameters()` guards against callers changing the stored array, and that risk does not exist when the array has no slots. I will add a private static `EMPTY_PARAMETERS` constant. The constructor stores it when parameters is null or has length 0. `getParameters()` returns it when the stored array is empty and keeps the clone for everything else. I could have gone further and skipped the clone for non-empty arrays as well, but that would let callers change shared state. That goes against the documented reason for the copy, so non-empty arrays stay exactly as they are.

Folding a caller-supplied empty array into the shared constant cannot be observed through this class. `getParameterCount()` still returns 0, `getParameter(i)` still throws `ArrayIndexOutOfBoundsException`, the lookup loop still finds nothing and returns null, and `toString()` still appends nothing after the value. `equals` compares arrays by content through `HashUtils.arraysEqual`, and `hashCode` loops over no elements, so both give the same results as before. `clone()` is shallow and already shares the array, and sharing a static empty array is just as safe. The one difference a caller could notice is identity: two calls to `getParameters()` on a parameterless element now return the same array instance rather than two distinct ones. Code that compares these arrays with `==` would behave differently, but that would be an odd thing to rely on. I will update the constructor comment, because it would otherwise still promise a freshly built empty array.

Take `new NameValueElement("gzip", null)`. Today construction allocates one empty array and two calls to `getParameters()` allocate two more, each of length 0. After the change there are no array allocations at all, and both calls return `EMPTY_PARAMETERS`, still of length 0. With one parameter `charset=utf-8`, nothing changes: the caller's array is stored and every `getParameters()` call returns a fresh one-element copy.

A test should check several things. A parameterless element, whether built with null or with an empty array, should report count 0, return a zero-length array from `getParameters()`, and give a `toString()` of just the name or the name and value. Two such elements with the same name and value should be equal and have equal hashes. For an element with parameters, changing the array returned by `getParameters()` must not change later results.

@@ -18,6 +18,12 @@
 	 * The header element parameters, empty if none were given.
 	 */
 	private final NameValuePair[] parameters;
+
+	/**
+	 * Shared zero-length parameter array. An empty array cannot be modified, so every element
+	 * without parameters can hold and hand out this single instance.
+	 */
+	private static final NameValuePair[] EMPTY_PARAMETERS = new NameValuePair[0];
 
 	/**
 	 * Creates a header element with the given name and value.
@@ -42,14 +48,15 @@
 		super();
 		this.name = Args.notNull(name, "Name");
 		this.value = value;
-		if (parameters != null)
+		if (parameters != null && parameters.length > 0)
 		{
 			this.parameters = parameters;
 		}
 		else
 		{
-			// Null parameters become an empty array, so the loops below never meet null.
-			this.parameters = new NameValuePair[]{};
+			// Null or empty parameters become the shared empty array, so the loops below never
+			// meet null and elements without parameters allocate nothing extra.
+			this.parameters = EMPTY_PARAMETERS;
 		}
 	} // constructor
 
@@ -85,6 +92,11 @@
 	@Override
 	public NameValuePair[] getParameters()
 	{
+		if (this.parameters.length == 0)
+		{
+			// Nothing can be reordered or replaced in a zero-length array, so no copy is needed.
+			return EMPTY_PARAMETERS;
+		}
 		// Returns a copy, so callers cannot reorder or replace the stored parameters.
 		return this.parameters.clone();
 	}
